When this session test fails, it says very little. If the four one-way callbacks do not all arrive, the test reports a bare false from the latch wait and never says which calls did come. The profile checks and the call-list checks fail with no hint of what was being asked. The refusal test checks only one name. It never confirms that a refused user's callback stays silent, even though the factory promises that. Failures should name what arrived and what was expected, and refusal should be pinned down for near-miss names and for the factory's later use.

The main test opens a session for alice, runs the profile queries, calls end(), and then waits on the callback's latch with assertTrue(callback.oneWays.await(10, TimeUnit.SECONDS)). If one of the one-way calls is lost or comes late, that assertion fails with a plain AssertionError and no message. The list the callback has been filling is right there, but it never reaches the report. So a failure cannot tell me whether nothing arrived, whether only the create-time calls arrived, or whether end() produced its warning but not the end.

The latch itself is sound. It counts the four one-way calls, and ping is recorded outside it because it is a normal call that completes before the factory goes on. The weak part is only what happens when the count is not reached. The Callback has both the latch and the list, so it is the natural owner of a wait that fails with a useful text. I give it a small method that awaits the latch for the same ten seconds. On timeout it calls fail with the number of one-way calls that did arrive, taken from 4 minus the latch's current count, and with the recorded calls. The Vector's toString is synchronized, so reading it on the test thread while ORB threads may still add to it is safe. This needs org.junit.Assert.fail, which the file does not yet import. TimeUnit stays in use inside the new method.

Take a run where end() reaches the server but both of its callbacks are dropped. Today the report is the bare AssertionError from assertTrue. With the new wait the latch count stays at 2, so the message reads "only 2 of 4 one-way calls arrived within 10 seconds; calls recorded: [ping, added NE/12 NE 1660SM, removed region-west Region area]". The last two entries may appear in either order. That points straight at end() rather than at session creation.

The checks after the wait have the same gap. assertTrue(servant.ended) gets a message saying end() did not reach the server. The ping check and the sorted comparison of the other four calls both get the recorded list as their message. With assertEquals, a mismatch shows expected and actual anyway, but the full list also shows where an unexpected entry sat.

I also add a size check of exactly five calls. After the latch has seen four one-way calls and ping was recorded before them, five is the only correct count. Today a sixth, unexpected call would slip past, because subList(1, 5) simply ignores it. This sharpens the test rather than loosening it, and it cannot be flaky: the factory makes two one-way calls and end() makes two more, and nothing else calls back.

The profile queries are six assertTrue and assertFalse calls with no message. Each one asks something different: an AS function in an AS session, a PNM function there, an fdn id, a string id with the same text, and the two combinations. A failure today says only that a boolean was wrong, and I would have to count lines to know which question it was. I give each a short message stating what went wrong, such as "a PNM function is inside the AS session's profile". The two length checks, on the session functions and on the objects for ("NE", "Region"), get messages naming the query too. Otherwise a failure there reads only as "expected 2 but was 1".

I considered putting messages on every assertFunction and assertObjectId call as well. Those helpers come from ObjectIds and presumably already compare application and name, or type and text, with their own failure output. I leave them alone and keep the messages to the plain JUnit assertions in this file.

On the refusal side, the factory's comment says the user is checked before any callback, so a refused user's callback object is never called. The single refusal test does not check that. It builds a fresh Callback inline and throws it away. I keep a reference to the refused callback and assert its list is empty after the exception, with the list in the message if it is not. The exception is thrown before ping_client, and ping is a normal call, so any call would already have happened. The empty check is therefore not racy in the direction that matters. I also assert that servant.ended is still false, since a refusal must not touch any session.

For the existing mallory case the checks stay the same: the error type is UNKNOWN_USER, compared with assertSame as before, and the message is exactly "no user mallory". I move these into a private helper that takes the user name, so the same checks can run for several names. The assertThrows call gains a message naming the user, using the message overload of JUnit 4.13's assertThrows. The error-type check gains one too. For the message comparison, the expected value is built as "no user " plus the name. That matches the factory's text and keeps the check that the user's own name reaches the client.

The factory compares with user.equals("alice"), so it is exact and case-sensitive. A second test runs the helper over "Alice", "ALICE", "alice " with a trailing space, " alice" with a leading space, "alic" and the empty string. Each must be refused with its own name in the text. For "Alice" that is "no user Alice"; for the empty string it is "no user " with the trailing space. This pins down that near misses are not quietly accepted, and that the message carries the name exactly as sent over the ORB, including spaces.

A third test checks that a refusal leaves the factory usable. It refuses mallory, then opens a session for alice in a PNM application. It asserts that the session reports PNM and that the first recorded call on alice's callback is ping, with the recorded calls as the message. Creating the session can throw AciException, so this test declares throws Exception like the main one. It does not wait for the two one-way calls from creation, because it makes no claim about them.

Edge cases are few. The new wait keeps the ten-second limit, so a slow ORB is treated no differently than before. The empty-string user passes through CORBA as an ordinary string. The helper's lambda captures the user name and the refused callback, both effectively final, along with this for factory and fx. Every existing check keeps its expected values. Only the messages, the size check and the new refusal cases are extra, so a passing run behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
@@ -159,6 +160,17 @@
             calls.add(call);
             oneWays.countDown();
         }
+
+        /**
+         * Waits up to ten seconds for the four one-way calls. If they do not all arrive, it fails
+         * with how many did and with every call recorded, so a lost callback can be told apart
+         * from one that was never sent.
+         */
+        void awaitOneWays() throws InterruptedException
+        {
+            if (!oneWays.await(10, TimeUnit.SECONDS))
+                fail("only " + (4 - oneWays.getCount()) + " of 4 one-way calls arrived within 10 seconds; calls recorded: " + calls);
+        }
     }
 
     private final Factory servant = new Factory();
@@ -181,20 +193,20 @@
         assertEquals("tty7", session.terminal());
         assertEquals("AS", session.application());
 
-        assertTrue(session.function_is_in_profile(new FunctionId("AS", "acknowledge")));
-        assertFalse(session.function_is_in_profile(new FunctionId("PNM", "acknowledge")));
-        assertTrue(session.object_is_in_profile(fdn("NE/12")));
-        assertFalse(session.object_is_in_profile(string("NE/12")));
-        assertTrue(session.combination_is_in_profile(fdn("NE/12"), new FunctionId("AS", "reserve")));
-        assertFalse(session.combination_is_in_profile(string("NE/12"), new FunctionId("AS", "reserve")));
+        assertTrue("an AS function is outside the AS session's profile", session.function_is_in_profile(new FunctionId("AS", "acknowledge")));
+        assertFalse("a PNM function is inside the AS session's profile", session.function_is_in_profile(new FunctionId("PNM", "acknowledge")));
+        assertTrue("fdn NE/12 is outside the profile", session.object_is_in_profile(fdn("NE/12")));
+        assertFalse("string NE/12 is inside the profile", session.object_is_in_profile(string("NE/12")));
+        assertTrue("fdn NE/12 with (AS, reserve) is outside the profile", session.combination_is_in_profile(fdn("NE/12"), new FunctionId("AS", "reserve")));
+        assertFalse("string NE/12 with (AS, reserve) is inside the profile", session.combination_is_in_profile(string("NE/12"), new FunctionId("AS", "reserve")));
 
         FunctionId[] functions = session.get_session_functions();
-        assertEquals(2, functions.length);
+        assertEquals("number of session functions", 2, functions.length);
         assertFunction("AS", "acknowledge", functions[0]);
         assertFunction("AS", "reserve", functions[1]);
         assertFunction("PNM", "supervise", session.get_functions("PNM")[0]);
         ObjectId[] objects = session.get_objects("NE", "Region");
-        assertEquals(2, objects.length);
+        assertEquals("number of objects for (NE, Region)", 2, objects.length);
         assertObjectId(fdn("NE/12"), objects[0]);
         assertObjectId(string("Region"), objects[1]);
         assertObjectId(fdn("Port/12"), session.get_combined_objects("Port", "NE")[0]);
@@ -204,13 +216,15 @@
 
         session.end();
         // Waits up to ten seconds for all four one-way calls to be recorded before the list is
-        // read.
-        assertTrue(callback.oneWays.await(10, TimeUnit.SECONDS));
-        assertTrue(servant.ended);
-        assertEquals("ping", callback.calls.get(0));
+        // read, and names the calls that did arrive if they do not all come.
+        callback.awaitOneWays();
+        assertTrue("end() did not reach the server", servant.ended);
+        // Ping and the four one-way calls make five; a sixth call would be unexpected.
+        assertEquals("calls recorded: " + callback.calls, 5, callback.calls.size());
+        assertEquals("calls recorded: " + callback.calls, "ping", callback.calls.get(0));
         // Sorting removes the arrival order: "added" sorts before "end", then "removed", then
         // "warning".
-        assertEquals(List.of("added NE/12 NE 1660SM", "end 0", "removed region-west Region area", "warning 30"),
+        assertEquals("calls recorded: " + callback.calls, List.of("added NE/12 NE 1660SM", "end 0", "removed region-west Region area", "warning 30"),
             callback.calls.subList(1, 5).stream().sorted().toList());
     }
 
@@ -219,8 +233,42 @@
     {
         // mallory is refused before any callback is made, and the error type and text reach the
         // client.
-        AciException e = assertThrows(AciException.class, () -> factory.create_new_session("mallory", "tty7", "AS", new Callback()._this(fx.client)));
-        assertSame(ErrorType.UNKNOWN_USER, e.error_type);
-        assertEquals("no user mallory", e.error_message);
+        assertRefused("mallory");
+    }
+
+    @Test
+    public void nearMissesOfAliceAreRefused()
+    {
+        // Only the exact name alice opens a session: case, spaces, a shorter name and an empty
+        // name are all refused, each with its own name in the text.
+        for (String user : List.of("Alice", "ALICE", "alice ", " alice", "alic", ""))
+            assertRefused(user);
+    }
+
+    @Test
+    public void refusalLeavesTheFactoryUsable() throws Exception
+    {
+        // A refused user does not stop the next one: alice still gets a session and is pinged.
+        assertRefused("mallory");
+        Callback callback = new Callback();
+        Session session = factory.create_new_session("alice", "tty7", "PNM", callback._this(fx.client));
+        assertEquals("PNM", session.application());
+        assertEquals("calls recorded: " + callback.calls, "ping", callback.calls.get(0));
+    }
+
+    /**
+     * Asks for a session as the given user and expects the refusal: the error type is
+     * UNKNOWN_USER, the text names the user, the refused user's callback is never called and no
+     * session is ended.
+     */
+    private void assertRefused(String user)
+    {
+        Callback refused = new Callback();
+        AciException e = assertThrows("user '" + user + "' was given a session", AciException.class,
+            () -> factory.create_new_session(user, "tty7", "AS", refused._this(fx.client)));
+        assertSame("error type for user '" + user + "'", ErrorType.UNKNOWN_USER, e.error_type);
+        assertEquals("no user " + user, e.error_message);
+        assertTrue("refused user '" + user + "' was called back: " + refused.calls, refused.calls.isEmpty());
+        assertFalse("refusing user '" + user + "' ended a session", servant.ended);
     }
 }
